When no recognised language code is stored (for example on first launch, when the code is still 0), the language popup still paints the third option blue, as if it were the current language. Yet tapping that option behaves like a change: the code 3 is stored and the listener is told about a switch. The highlight and the click handling disagree about what "current" means. The popup should highlight an option only when the stored code really matches it, and show no current choice otherwise, so the highlight matches what a tap will do.

The popup reads the stored code in showPop through SharedPreferencesUtils.getToLan(), keeps it in the field lang and then calls setTextViewColor. That method has three branches: lang equal to 1 turns the first option blue, lang equal to 2 turns the second one blue, and the final else turns the third one blue. The comment above it says so openly: any code other than 1 or 2, including an unset 0, highlights the third option.

The click handling in onClick uses a different rule. Each option compares lang with its own code exactly. For the third option the test is lang!=3. With lang at 0 that test is true, so save(3) runs and dismissPop(3) reports a change to the listener. The popup has just shown that option as the current one, and tapping it still behaves as a switch. The reverse mistake cannot happen with the first two options, because their highlight and their click test both use exact equality. Only the catch-all else branch is out of line.

Take two inputs. With a stored code of 3, the old lines and the new ones both paint the third option blue, and a tap on it only closes the popup. With a stored code of 0, the old lines paint the third option blue, yet a tap on it stores 3 and calls onDismiss(3). Under the new lines all three options stay black. A tap on any of them stores that code and reports it, which is what the screen now suggests.

I see two ways to bring the two rules together. One is to leave the highlight alone and make the third option's click test match it, treating any unknown code as 3. That would make a tap on the third option with code 0 simply close the popup, so storage would keep its 0. The popup is supposed to keep the stored language in step with the choice, so leaving an unknown value in place is the wrong result. The other way is to make the highlight follow the same exact equality that onClick already uses. That keeps storage behaviour as it is, since unknown codes already count as a change on every option, and only the display changes. I choose the second way.

To do that I replace the three hard-coded branches with one rule applied to each option. A small private helper, optionColor, returns the blue colour when lang equals the option's code and black otherwise. setTextViewColor then calls it for the codes 1, 2 and 3 on textView2, textView3 and textView4. The resources used, R.color.blue_color and R.color.black read through getResources().getColor, are the same as before, so known codes look exactly as they did. The helper is private, and nothing outside the class can rely on it.

Comments that become false have to be corrected too. The doc comment on lang says the field stays 0 until showPop runs. It should now also say that a value outside 1 to 3 highlights nothing. The comment in setTextViewColor describes the old fallback and is rewritten. The file header says the popup highlights the matching option, and it should say that nothing is highlighted when no option matches. In onClick the comment on the first case talks about choosing the code that is already active. I add that when no recognised code is stored, every option counts as a change, so a reader of the click logic sees the same rule as the highlight.

Some edge cases stay as they are. Before the first showPop, lang is 0, but setTextViewColor only runs from showPop after lang has been read, so the default does not reach the screen on its own. Negative or large codes from storage behave like 0: nothing is highlighted, and any tap stores a valid code. The dismissal path, the dimming in darkenBackground and the listener's key values do not change.

A test should pin down three cases. First, with stored codes of 1, 2 and 3, exactly the matching view is blue and a tap on it does not call the DismissListener. Second, with a stored code of 0, or for example 7, all three views are black. Third, a tap on the third option with that unknown code stores 3 and calls onDismiss with 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with three language options and keeps the stored language in step with
  * the choice. showPop dims the host activity window, reads the current language code from
- * SharedPreferencesUtils and highlights the matching option. A tap on a different option stores
+ * SharedPreferencesUtils and highlights the matching option, or none when the stored code is not
+ * one of the three. A tap on a different option stores
  * the new code and reports it through DismissListener, while a tap on the current one just closes
  * the popup. Every dismissal, whatever its cause, restores full window opacity through the popup's
  * dismiss listener.
@@ -34,7 +35,7 @@
 	String type;
 	/**
 	 * Language code read in showPop: 1, 2 or 3 for the three options; it stays 0 until showPop
-	 * runs.
+	 * runs. Any value outside 1 to 3 matches no option, so none is highlighted.
 	 */
 	private int lang;
 	public LanguagePop(Activity context) {
@@ -68,21 +69,21 @@
 	 * 设置UI色彩
 	 */
 	private void setTextViewColor(){
-		// Exactly one option turns blue; any code other than 1 or 2, such as 3 or an unset 0,
-		// highlights the third option.
-		if (lang==1){
-			textView2.setTextColor(context.getResources().getColor(R.color.blue_color));
-			textView3.setTextColor(context.getResources().getColor(R.color.black));
-			textView4.setTextColor(context.getResources().getColor(R.color.black));
-		}else if (lang==2){
-			textView2.setTextColor(context.getResources().getColor(R.color.black));
-			textView3.setTextColor(context.getResources().getColor(R.color.blue_color));
-			textView4.setTextColor(context.getResources().getColor(R.color.black));
-		}else {
-			textView2.setTextColor(context.getResources().getColor(R.color.black));
-			textView3.setTextColor(context.getResources().getColor(R.color.black));
-			textView4.setTextColor(context.getResources().getColor(R.color.blue_color));
+		// At most one option turns blue: the one whose code equals lang, the same test onClick
+		// uses. Any other code, such as an unset 0, leaves all three black, because a tap on any
+		// of them then stores a new language.
+		textView2.setTextColor(optionColor(1));
+		textView3.setTextColor(optionColor(2));
+		textView4.setTextColor(optionColor(3));
+	}
+	/**
+	 * Blue for the option whose code matches lang, black for the others.
+	 */
+	private int optionColor(int option){
+		if (lang==option){
+			return context.getResources().getColor(R.color.blue_color);
 		}
+		return context.getResources().getColor(R.color.black);
 	}
 	/**
 	 * The listener is stored before the popup appears because option clicks reach it through
@@ -121,7 +122,8 @@
 		switch (v.getId()) {
 			case R.id.tv2:
 				// Stores first, then notifies and closes; choosing the code that is already active
-				// skips both and leaves storage untouched.
+				// skips both and leaves storage untouched. With no recognised code stored, every
+				// option counts as a change, matching the highlight that shows none as current.
 				if (lang!=1){
 					save(1);
 					dismissPop(1);
